When a server closes the connection without ever sending its version line, the client's version read does not recognise this and keeps trying to read another line. It should fail promptly with an error that says so and quotes any text the server sent, since that text often explains the refusal.

The version read sits in a while (true) loop: it resets buf, calls IOTools.readSequence up to V1_EOL, and then asks whether buf starts with FULL_PREFIX_BYTES. A read that brings back no bytes gets no attention of its own. If the server has closed its side, buf has length 0, the prefix test presumably fails, and the loop goes round to reset and read again from a stream with nothing left to give. Only an exception from below would end that. I still have to check what readSequence does at end of stream; if it returns quietly, the loop never finishes.

An empty buffer is a safe sign of the end. The matching branch calls removeEol on buf, so the terminator is evidently kept in what is read, and a blank line in the server's greeting still has a length above 0. I therefore test buf.getLength() == 0 straight after the read, before the prefix test. A cap on the number of lines would be the other way out, but it would guess at how long a greeting may be and could turn away a server that is merely wordy. Throwing an IOException fits the method, since reading from the stream can already fail that way.

The message deserves some care. A server that refuses a client tends to say why in plain text and then close, and that text is probably already gathered in banner. Dropping it would lose the only useful clue, so a small helper, noVersionReceived, builds the exception from banner, trims the surrounding line ends, and leaves out the quoted part when nothing but whitespace arrived.

Take a server that sends "Too many users\r\n" and closes. Today the first pass reads that line, the next finds length 0 and the loop carries on; with the check, the second pass throws "Connection closed before the server sent its version, received: Too many users". For a server that closes at once, the first pass throws the same sentence without the last part. A test should pin both down, plus a greeting with a blank line ahead of a valid version line, which must still be accepted. A final text line with no terminator is worth a case too: it should be quoted once the following read comes back empty.

@@ -61,6 +61,12 @@
             buf.reset();
             IOTools.readSequence(inputStream, buf, V1_EOL, true);
 
+            // Even a blank line holds its end of line, so an empty buffer means the stream has ended
+            if (buf.getLength() == 0)
+            {
+                throw noVersionReceived(banner);
+            }
+
             if (buf.startsWith(FULL_PREFIX_BYTES))
             {
                 removeEol(buf);
@@ -74,6 +80,20 @@
             
             banner.append(new String(buf.getBuffer(), 0, buf.getLength(), messages[2]));
         }
+    }
+
+    // Builds the failure for a stream that ended without a version line, quoting what the server sent instead
+    private static IOException noVersionReceived(StringBuffer banner)
+    {
+        String message = "Connection closed before the server sent its version";
+        String text = banner.toString().trim();
+
+        if (text.length() > 0)
+        {
+            message += ", received: " + text;
+        }
+
+        return new IOException(message);
     }
 
     private void prepareBuffer(ConnectionContext session) throws IOException
